This composable always attaches a selection modifier (sr3 or x21, depending on orientation) and always rewrites positionState.e with the current selection on every pass. Some screens only display the diagnostics content and do not want selection tracking at all. Today they cannot opt out, so they still carry the selection modifier and keep changing the shared position state. I want a way to build this composable with selection tracking switched off. The size, clip, prefix/middle/suffix/extra modifiers and menu content should stay exactly as they are. Existing construction must keep behaving as today.

Right now `invoke` always runs the selection part when `composer.R` allows a pass. It reads the orientation from `positionState.f` and compares the packed `selection` from `clock.b` with the previous value in `positionState.e`, which gives an offset. It then stores the new selection in `positionState.e` and builds either an `sr3` (ordinal 0) or an `x21` (ordinal 1). That modifier always goes into the chain right after the wrapped size modifier. No field on the class controls any of this. A caller that only needs the display behaviour still gets the selection modifier, and its `positionState` is still overwritten on every pass.

The smallest fitting option is a boolean stored next to the existing flags `clipEnabled` and `showHeader`. The class already uses that style: `clipEnabled` gates the `a21` clip in just this way. I will add a final field `selectionEnabled`. The constructor also needs this value. The current constructor takes 20 arguments, so I keep that signature and have it delegate to a new constructor with one more trailing parameter, passing `true`. Anything constructed today behaves exactly as before.

Inside `invoke`, I gate the whole selection section on the flag. That section covers the orientation read, the offset comparison, the write to `positionState.e`, the `mg2.y` text measurement lookup and the `sr3`/`x21` construction. `modifier` starts as null. I leave the `f8` cached through `composer.M()`/`composer.j0` outside the gate. It sits in a composer slot, and making slot reads conditional could shift the slots of later reads. It costs nothing to keep, so the slot layout stays the same in both modes.

The chain then needs to skip a missing selection modifier. I build the wrapped size modifier `Objects2.w(l52.a(sizeModifier))` first. I append `modifier` only when it is not null, and then append prefix, middle, the `fe3` for navigator, suffix and extra in the same order as today. With the flag on, the chain is identical to the current one. The comment that lists the order must say that the selection modifier is included only when one was built.

I also considered passing a flag into `sr3`/`x21` so they become inert. That would not stop the write to `positionState.e`, which is the visible side effect. Another option is a no-op modifier object in place of null, but this file has nothing like that to call. Leaving the modifier out of the chain is simpler and uses only calls the file already makes.

Edge cases. With the flag off, the unknown-ordinal branch that calls `oe.q()` and returns null is never reached, so such a pass returns `Unit.INSTANCE` instead. That is correct, because orientation has no meaning without selection. `clock.b` is still read at the top of `invoke`, but nothing uses it on the disabled path. `positionState.e` keeps whatever it last held, so a different composable sharing the same state still compares against its own history. The `CursorMenuContent` lambda still receives `this.clock` and `this.limit` unchanged.

Example: previous selection (3, 7) in `positionState.e`, current (3, 9) in `clock.b`, orientation ordinal 0. Both today and with the flag on, the start matches, so the offset becomes 9. `positionState.e` becomes the packed (3, 9), and an `sr3` with offset 9 sits between the size modifier and `prefixModifier`. With the flag off, no `sr3` is built, the chain goes straight from the wrapped size modifier to `prefixModifier`, and `positionState.e` still holds (3, 7). A second example: ordinal 2 with the flag on still calls `oe.q()` and returns null as today. With the flag off, the content is composed and the pass returns `Unit.INSTANCE`.

A test should pin down four things. First, the old constructor sets `selectionEnabled` to true. Second, with the flag on, `positionState.e` is updated exactly as before. Third, with the flag off, `positionState.e` is left untouched after a pass. Fourth, with the flag off, an orientation whose ordinal is neither 0 nor 1 no longer produces a null result.

@@ -30,8 +30,15 @@
     public final BooleanCallback actions;
     public final s12 resources;
     public final u80 theme;
+    public final boolean selectionEnabled;
 
     public DiagnosticsContentComposable(ColorToken navigator, fh1 sizeState, int mode, int limit, boolean clipEnabled, zc3 positionState, me3 clock, ErrorReporter textMeasurer, Callback prefixModifier, Callback middleModifier, Callback suffixModifier, Callback extraModifier, AlarmScheduler dispatcher, gd3 colors, boolean showHeader, rt3 shapes, pz typography, BooleanCallback actions, s12 resources, u80 theme)
+    {
+        this(navigator, sizeState, mode, limit, clipEnabled, positionState, clock, textMeasurer, prefixModifier, middleModifier, suffixModifier, extraModifier, dispatcher, colors, showHeader, shapes, typography, actions, resources, theme, true);
+    }
+
+    // selectionEnabled false leaves out the selection modifier and never writes positionState.e.
+    public DiagnosticsContentComposable(ColorToken navigator, fh1 sizeState, int mode, int limit, boolean clipEnabled, zc3 positionState, me3 clock, ErrorReporter textMeasurer, Callback prefixModifier, Callback middleModifier, Callback suffixModifier, Callback extraModifier, AlarmScheduler dispatcher, gd3 colors, boolean showHeader, rt3 shapes, pz typography, BooleanCallback actions, s12 resources, u80 theme, boolean selectionEnabled)
     {
         this.navigator = navigator;
         this.sizeState = sizeState;
@@ -54,6 +61,7 @@
         this.actions = actions;
         this.resources = resources;
         this.theme = theme;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -97,55 +105,66 @@
             }
             FocusTargetLambda positionReset = (FocusTargetLambda) cached;
 
-            Callback modifier;
+            Callback modifier = null;
             zc3 positionState = this.positionState;
-            DragDirection orientation = (DragDirection) positionState.f.getValue();
-            int defaultRange = jf3.c;
+            // With selection tracking off, no selection modifier is built and positionState.e
+            // keeps its last value.
+            if (this.selectionEnabled)
+            {
+                DragDirection orientation = (DragDirection) positionState.f.getValue();
+                int defaultRange = jf3.c;
 
-            // Pick the selection end that moved since the last pass
-            int offset = (int) (selection >> 32);
-            // selection holds start in its high 32 bits and end in its low 32. A changed start
-            // wins, then a changed end, and jf3.g decides when neither moved. For example,
-            // previous (3, 7) and current (3, 9) give offset 9.
-            long previousSelection = positionState.e;
-            int previousStart = (int) (previousSelection >> 32);
-            if (offset == previousStart)
-            {
-                offset = (int) (selection & 0xFFFFFFFFL);
-                int previousEnd = (int) (previousSelection & 0xFFFFFFFFL);
+                // Pick the selection end that moved since the last pass
+                int offset = (int) (selection >> 32);
+                // selection holds start in its high 32 bits and end in its low 32. A changed start
+                // wins, then a changed end, and jf3.g decides when neither moved. For example,
+                // previous (3, 7) and current (3, 9) give offset 9.
+                long previousSelection = positionState.e;
+                int previousStart = (int) (previousSelection >> 32);
+                if (offset == previousStart)
+                {
+                    offset = (int) (selection & 0xFFFFFFFFL);
+                    int previousEnd = (int) (previousSelection & 0xFFFFFFFFL);
 
-                if (offset == previousEnd)
+                    if (offset == previousEnd)
+                    {
+                        offset = jf3.g(selection);
+                    }
+                }
+
+                // The new selection is stored only after the comparison so that the next pass compares
+                // against this one.
+                positionState.e = selection;
+
+                bd timeSource = clock.a;
+                xl3 textMeasurementCache = mg2.y(this.textMeasurer, timeSource);
+
+                // Ordinal 0 builds sr3 and ordinal 1 builds x21 from the same arguments; any other
+                // ordinal calls oe.q and returns null.
+                int ordinal = orientation.ordinal();
+                if (ordinal != 0)
                 {
-                    offset = jf3.g(selection);
+                    if (ordinal != 1)
+                    {
+                        oe.q();
+                        return null;
+                    }
+
+                    modifier = new x21(positionState, offset, textMeasurementCache, positionReset);
                 }
+                else
+                    modifier = new sr3(positionState, offset, textMeasurementCache, positionReset);
             }
 
-            // The new selection is stored only after the comparison so that the next pass compares
-            // against this one.
-            positionState.e = selection;
-
-            bd timeSource = clock.a;
-            xl3 textMeasurementCache = mg2.y(this.textMeasurer, timeSource);
-
-            // Ordinal 0 builds sr3 and ordinal 1 builds x21 from the same arguments; any other
-            // ordinal calls oe.q and returns null.
-            int ordinal = orientation.ordinal();
-            if (ordinal != 0)
+            // O appends in this order: the size modifier wrapped by l52.a and Objects2.w, the
+            // selection modifier when one was built, prefix, middle, an fe3 for navigator, suffix,
+            // then extra.
+            Callback baseModifier = Objects2.w(l52.a(sizeModifier));
+            if (modifier != null)
             {
-                if (ordinal != 1)
-                {
-                    oe.q();
-                    return null;
-                }
-
-                modifier = new x21(positionState, offset, textMeasurementCache, positionReset);
+                baseModifier = baseModifier.O(modifier);
             }
-            else
-                modifier = new sr3(positionState, offset, textMeasurementCache, positionReset);
-
-            // O appends in this order: the size modifier wrapped by l52.a and Objects2.w, the
-            // selection modifier, prefix, middle, an fe3 for navigator, suffix, then extra.
-            Callback extraModifier = Objects2.w(l52.a(sizeModifier)).O(modifier).O(this.prefixModifier).O(this.middleModifier).O(new fe3(navigator)).O(this.suffixModifier).O(this.extraModifier);
+            Callback extraModifier = baseModifier.O(this.prefixModifier).O(this.middleModifier).O(new fe3(navigator)).O(this.suffixModifier).O(this.extraModifier);
             AlarmScheduler dispatcher = this.dispatcher;
 
             // The content lambda also receives limit, so maxLines feeds both the clip and the menu
